The store status response carries a detailed certification code, but the model only offers a yes/no check against 1, which is false for every documented code. A screen that wants to know whether certification is under review, passed or rejected has to compare the codes itself. Let callers ask the model for that broad stage directly, leaving the existing check and codes as they are.

getSubjectStatus answers only one question: whether the raw subjectStatus equals 1. Its own comment admits that any StoreSubjectConstant code, such as 2202, gives false. So the getter cannot separate an approval from a rejection or from a review still under way. The information is in the field, but the only way to use it is to know which codes belong together, and that grouping is easy to get subtly wrong when a platform first review, a platform second review and a third-party review each have their own pending and failed codes.

I want the grouping to live next to the codes. A small set of int constants in a nested interface, SubjectAuditStage, matches how StoreSubjectConstant is already declared, and getSubjectAuditStage maps the stored code to one of them with a switch. I considered separate boolean methods for pending and failed, but a caller would then have to combine them and could forget the remaining case; one value with four outcomes fits a switch on the calling side. I also considered making getSubjectStatus itself smarter, and rejected it: its result for existing codes would flip from false to true, and any caller relying on today's answer would change behaviour silently. It keeps its comparison with 1, and its comment simply points to the new method.

With subjectStatus at 2202, getSubjectStatus returns false today and still will; getSubjectAuditStage returns PASSED, which is 2. With 2020, the third-party certification code, getSubjectStatus is also false, and the new method returns UNKNOWN, which is 0. I leave that code unclassified on purpose: its name says which certification is involved but not how it ended, so calling it pending or passed would be a guess. A value of 0, a bare 1 or a code the server introduces later also ends in the default branch, so an unfamiliar code is never presented as an approval or a rejection.

The one judgement call on the positive side is CURRENT_STATUS_SUBJECT_COMPLETE_SUCCEED. I group it with the third-party approval because its name says the subject certification succeeded. The stage describes certification only, so PASSED must not be read as the store being open, and the comment on the new constants says so. The method reads the field and stores nothing, so how the response is parsed does not change. AuthenticationSuccessActivity calls setSubjectStatus with a code string, and that call is unaffected; whether that screen should move to the stage is a separate decision.

A test should set subjectStatus to each StoreSubjectConstant value in turn and check the stage: three codes pending, two passed, four failed, and CURRENT_THIRD_PARTY_CERTIFICATION unknown. It should also cover 0 and an unlisted number, both unknown, and confirm that getSubjectStatus is still true for 1 and false for 2202.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Broad certification stages returned by getSubjectAuditStage. They describe the certification
+     * only, not whether the store is open.
+     */
+    public interface SubjectAuditStage {
+        // 未知或未归类
+        int UNKNOWN = 0;
+        // 审核中
+        int PENDING = 1;
+        // 审核通过
+        int PASSED = 2;
+        // 审核不通过
+        int FAILED = 3;
+    }
+
+    /**
      * Parses a code string into one of the ten StoreSubjectConstant values and returns it, without
      * assigning the subjectStatus field. Each branch compares the whole string, so "2202" gives
      * 2202, while " 2202" or "9999" fall through to 0. status must not be null, since equals is
@@ -161,10 +176,33 @@
 
     /**
      * Compares the raw code with 1, so any StoreSubjectConstant code such as 2202 gives false;
-     * only a value of exactly 1 gives true.
+     * only a value of exactly 1 gives true. Use getSubjectAuditStage to tell the codes apart.
      */
     public boolean getSubjectStatus() {
         return subjectStatus == 1 ? true : false;
+    }
+
+    /**
+     * Groups the raw subjectStatus code into one of the SubjectAuditStage values. Codes that do
+     * not state a result, such as 2020, and unlisted codes give UNKNOWN.
+     */
+    public int getSubjectAuditStage() {
+        switch (subjectStatus) {
+            case StoreSubjectConstant.CURRENT_STATUS_PLATFORM_AUDIT_FIRST_PENDING:
+            case StoreSubjectConstant.CURRENT_STATUS_PLATFORM_AUDIT_TWO_AUDIT:
+            case StoreSubjectConstant.CURRENT_STATUS_THIRD_AUDIT_PENDING:
+                return SubjectAuditStage.PENDING;
+            case StoreSubjectConstant.CURRENT_STATUS_THIRD_AUDIT_SUCCEED:
+            case StoreSubjectConstant.CURRENT_STATUS_SUBJECT_COMPLETE_SUCCEED:
+                return SubjectAuditStage.PASSED;
+            case StoreSubjectConstant.CURRENT_STATUS_PLATFORM_AUDIT_FIRST_FAILED:
+            case StoreSubjectConstant.CURRENT_STATUS_PLATFORM_AUDIT_TWO_FAILED:
+            case StoreSubjectConstant.CURRENT_STATUS_PLATFORM_AUDIT_FAILED:
+            case StoreSubjectConstant.CURRENT_STATUS_THIRD_AUDIT_FAILED:
+                return SubjectAuditStage.FAILED;
+            default:
+                return SubjectAuditStage.UNKNOWN;
+        }
     }
 
     public String getStatusStrColor() {
